The built-in songs can only be read as a whole list. Any screen that wants a random suggestion has to do its own drawing, remember what it just showed, and guard against treating a loading or empty marker as a song. We want the song type to offer this itself: one random song that differs from the previous one where possible, or several different ones with recently shown songs kept for last. Asking for more than exist gives each song once, and a negative amount is rejected. It should also be possible to ask whether a value is a marker. Existing list users must see no change.

The type is called RandomSong, yet nothing in its companion draws anything at random. SONGS ends with its closing parenthesis and the companion closes right after it, so a caller gets the whole list and has to work out the rest. TipCarousel takes SONGS as its tips, and the search result layout starts from a list holding only LOADING. Both kinds of value have the same type, so a real song and a marker can travel through the same code, and today the class has no question a caller can ask to tell them apart.

Drawing a random element is one line for a caller, but the useful version is longer. A plain draw can return the song that was just shown, and drawing several times in a row can return the same one twice. Each screen that cares would write its own loop or shuffle. The rule for what happens when everything has recently been shown would then probably differ from screen to screen. I want that rule in one place, beside the list it works on.

For several songs I shuffle the whole list, split it into songs to avoid and the rest, put the rest first and take the requested count. Redrawing until a new song turns up would also work, but it never ends when the caller avoids every song, and it gets slow when nearly all are avoided. Simply dropping the avoided songs has the opposite fault: the result shrinks and can become empty. With the split, a song to avoid appears only after every other song has been used, so the caller gets the number it asked for whenever the list is long enough.

Markers need care. The comment on them says equality compares all three fields, so an instance built with only the title "loading" equals LOADING. I therefore define isMarker through equality with LOADING or EMPTY instead of by title. A song whose title happens to be "empty" but which has an artist or an id is still a song. The draw skips anything that isMarker accepts. The list is probably free of markers now, but its elements look replaceable, and the filter is cheap. It matters because youtubeUrl just appends the id: for a marker the link ends in "v=" with nothing behind it.

Take the last two entries of the list, "Voodoo Child Slight Return" and "10000 Reasons Bless The Lord ". A caller that has just shown the first and draws again from SONGS by itself may well get it a second time. With randomSong and that entry as previous, it goes into the repeats, any other song comes ahead of it, and the call cannot return it while another real song exists. If the caller asks randomSongs for 2 songs and avoids both entries, it gets two others; if it avoids every song, it still gets two different ones.

The limits deserve a decision each. A count of 0 gives an empty list. A count of -1 is a mistake in the caller, so require stops it with "count must not be negative, was -1". A count above the number of songs gives each song once, because distinct runs before the shuffle and take stops at the end. The single draw needs an answer even when no real song is left, and EMPTY already exists for that, so I return it and avoid a nullable result.

Both functions accept a Random that defaults to Random.Default. That costs one import from the standard library and makes the order repeatable under a seed. SONGS itself is only read, and shuffled returns a new list, so code that walks the list by index still finds the same order. isMarker is a computed property with no backing field, so the Gson mapping of the three fields is unaffected. The file header describes what the file offers, so it should mention the draw and the marker check too.

A test should pin that the same seed gives the same songs, that a result holds no duplicates, and that the previous song never comes back over many seeds. It should also check that avoiding all of SONGS still fills the count, that an oversized count returns every song once, and that -1 throws IllegalArgumentException. For isMarker, I would check LOADING, EMPTY, RandomSong("loading"), and a song titled "empty" with an id, which must give false.

@@ -1,11 +1,13 @@
 /*
  * Holds a song's title, artist and video id, mapped from JSON keys through Gson annotations. It
  * also holds a fixed built-in list of songs and two marker values. Callers read youtubeUrl to get
- * a watch link built from the id.
+ * a watch link built from the id, isMarker to tell a marker from a song, and randomSong or
+ * randomSongs to draw from the built-in list.
  */
 package app.ui.tag
 
 import com.google.gson.annotations.SerializedName
+import kotlin.random.Random
 
 /**
  * Every field defaults to empty, so an instance can be built from a title alone, as the markers
@@ -22,6 +24,13 @@
      */
     val youtubeUrl: String
         get() = "https://www.youtube.com/watch?v=$youtubeId"
+
+    /**
+     * True for LOADING, EMPTY and anything equal to them. A song that merely has the title
+     * "loading" or "empty" is not a marker as long as its artist or youtubeId is set.
+     */
+    val isMarker: Boolean
+        get() = this == LOADING || this == EMPTY
 
     companion object {
         /**
@@ -133,5 +142,31 @@
             RandomSong("10000 Reasons Bless The Lord ", "Matt Redman", "XtwIT8JjddM")
         )
 
+        /**
+         * Draws up to count different songs from SONGS in random order. Songs in avoid are used
+         * only after all others, so avoiding every song still fills the result. Markers are never
+         * drawn, and a count above the number of songs gives each song once. Pass a seeded random
+         * to get a repeatable order.
+         */
+        fun randomSongs(
+            count: Int,
+            avoid: Collection<RandomSong> = emptyList(),
+            random: Random = Random.Default
+        ): List<RandomSong> {
+            require(count >= 0) { "count must not be negative, was $count" }
+            val (repeats, fresh) = SONGS.filterNot { it.isMarker }
+                .distinct()
+                .shuffled(random)
+                .partition { it in avoid }
+            return (fresh + repeats).take(count)
+        }
+
+        /**
+         * Draws one song, different from previous whenever SONGS offers another. The result is
+         * EMPTY only if SONGS holds no real song.
+         */
+        fun randomSong(previous: RandomSong? = null, random: Random = Random.Default): RandomSong =
+            randomSongs(1, listOfNotNull(previous), random).firstOrNull() ?: EMPTY
+
     }
 }
